The JPA settings page can read its values from the domain only through the full initialization. `fetchDomainConfigJpaBean` looks like the call for reading them again, but it does nothing, so a caller that wants current values silently keeps the old ones.

Make it re-read the JPA settings from the domain on request. After a successful call the model should hand out the domain's current values and the usual provider choices, and unsaved input is dropped. If the read fails, the caller should get the exception and the previous values should stay. Initial loading and saving should behave as they do today.

`fetchDomainConfigJpaBean` is public, declares `throws Exception` and has an empty body. Its name promises a read, yet a caller gets a normal return and the same `_domainConfigJpaBean` as before. Nothing tells that caller that no read took place, which is worse than having no such method at all.

The only code that really reads the settings sits inside `initializeData`. It puts a new `DomainConfigJpaBean` in the field, walks from the domain MBean to its `JPA` child, copies the properties with `fetchProperties` and sets the two provider choices. According to the class comment it also stores the edit and domain runtime connections in the shared context and resolves the domain handle. So reading the settings again currently means redoing the whole setup.

Calling `initializeData` from the fetch method is the obvious shortcut, and I decide against it. Its catch block logs every exception and swallows it, which suits page construction, where the page should still get a model bean. It is wrong for an explicit request: the caller would believe the values are fresh when the read has failed. It would also set up the connections again, which a plain re-read does not need.

So the fetch method does its own read with the pieces that `update` already relies on: it takes the context from `getWLSModelContext()`, gets the handle from `JMXMBeanUtils.getDomainHandle` and goes on to the JPA MBean. If the handle is null it throws an `IllegalArgumentException` with the text "Handle is null". The signature already allows any exception, so callers that compile today still compile.

The order of the steps matters. The fetch fills a local bean first and assigns the field only once the read and the provider choices are both done. If anything throws on the way, the field still points at the earlier bean, so the page keeps a complete set of values. Refilling the existing bean in place would be shorter, but a failure halfway would leave old and new values side by side, and a later `update` could write that mixture to the domain.

`initializeData` works differently here, and I keep it that way on purpose. It assigns the empty bean to the field before filling it, so a failure during the first load leaves a partly filled bean rather than null. Pages may lean on that. For this reason the shared filling code takes the target bean as a parameter instead of returning a new one: initialization passes the field's bean and the fetch passes its local one. The order inside, properties first and choices second, stays as it is.

Take a domain whose default provider is `org.eclipse.persistence.jpa.PersistenceProvider` when the page loads, and suppose another administrator then switches it to `org.apache.openjpa.persistence.PersistenceProviderImpl`. Under the present lines, `fetchDomainConfigJpaBean()` returns and the getter still hands out the bean with the first class name. With the new body, the getter returns a new bean filled from the JPA MBean, which should carry the second name, along with both choices. That assumes `fetchProperties` copies the default provider, as it probably does, since the bean carries a choice list for it.

Now take the same page with an unsaved edit: the domain holds the OpenJPA class and the user has picked the EclipseLink one. Today a fetch leaves the pick in the bean, and a following `update` writes it. Afterwards the fetch drops the pick and the bean is back to what the domain holds. That is what re-reading means, but it can surprise someone, so the method comment says it outright. If the handle comes back null instead, today's call still returns quietly, while the new one throws and leaves the pick untouched.

Because a successful fetch replaces the instance, code that keeps an old reference goes on seeing old values. The view bean returns `model.getDomainConfigJpaBean()` directly, so anything that goes through it picks up the new bean the next time it asks. I note this on the field, whose comment would otherwise claim that only `initializeData` can set it. The class comment needs the same care, because it says `update` relies on `initializeData` having created the bean, and from now on the fetch can create it too.

The step from the domain MBean to its `JPA` child is needed both for filling a bean and in `update`. I give it one private method and let `update` use it, so reading and writing keep addressing the same MBean. That method does no handle check of its own. If it did, `update` with a null handle would fail with another message inside its `EMSystemException`, and saving is meant to stay as it is.

Two limits remain. The fetch uses the connections already stored in the context, so it cannot repair a connection that has gone bad; `initializeData` remains the way to set those up, and the view bean already calls it. And if some page binding already calls the empty method, that call will now reach the server and can throw. This is the behaviour asked for, but the page definitions should be checked for such a binding.

A test should pin down four things with a stubbed JPA MBean. After the stub's value changes, a fetch makes the getter return a different instance with the new value and two provider choices. When the stub throws during the read, the exception reaches the caller and the getter still returns the very same earlier instance. A null handle gives the `IllegalArgumentException`, again with the earlier bean in place. And a failure while `initializeData` fills the bean still does not escape and still leaves a non-null bean behind.

@@ -3,8 +3,9 @@
  * bean is constructed, and writes the edited values back on update. initializeData stores the edit
  * and domain runtime connections in the shared WLSModelContext, resolves the domain handle, and
  * fetches the domain MBean's JPA child into the bean. It then adds the provider choices the view
- * lists. update reaches the same JPA MBean through the context and copies the bean's properties
- * onto it, so it relies on initializeData having created the bean.
+ * lists. fetchDomainConfigJpaBean repeats that read on request over the stored connections and puts
+ * a fresh bean in place of the old one. update reaches the same JPA MBean through the context and
+ * copies the bean's properties onto it, so it relies on one of those two having created the bean.
  */
 package oracle.sysman.as.wlsc.model.domain.config;
 
@@ -36,7 +37,9 @@
     public static final String BEAN_NAME = "viewScope." + DomainConfigJpaModelBean.class.getName().replaceAll("\\.", "_");
     
     /**
-     * Null until initializeData gets past the handle check; the getter and update both read it.
+     * Null until initializeData gets past the handle check or fetchDomainConfigJpaBean succeeds;
+     * the getter and update both read it. Each successful fetch replaces the instance, so callers
+     * should ask the getter again rather than hold on to an earlier bean.
      */
     private DomainConfigJpaBean _domainConfigJpaBean;
     
@@ -74,19 +77,9 @@
             
             _domainConfigJpaBean = new DomainConfigJpaBean();
 
-            WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-            // The JPA settings live in a child MBean reached through the domain MBean's JPA
-            // attribute.
-            WLSMBeanWrapper jpaMBean = domainMBean.getAttributeMBean("JPA");
-
-            JMXMBeanUtils.fetchProperties(modelContext, _domainConfigJpaBean, jpaMBean);
-            
-            // Two choices for the default provider, each pairing a localized label with the
-            // provider class name that serves as the stored value.
-            ArrayList<LabelValueBean> providerNames = new ArrayList<LabelValueBean>();
-            providerNames.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.domain.domainconfigjpa.defaultjpaprovider.kodo"), "org.apache.openjpa.persistence.PersistenceProviderImpl"));
-            providerNames.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.domain.domainconfigjpa.defaultjpaprovider.toplink"), "org.eclipse.persistence.jpa.PersistenceProvider"));
-            _domainConfigJpaBean.setDefaultJPAProviderChoices(providerNames);
+            // The field already holds the bean while it is being filled, so a failure in here
+            // leaves the page with a partly filled bean rather than with none.
+            fillJpaBean(modelContext, handle, _domainConfigJpaBean);
 
         } catch (Exception e) {
             // Every exception is logged at severe level and swallowed, so the page still gets a
@@ -99,8 +92,25 @@
     	return _domainConfigJpaBean;
     }
 
+    /**
+     * Reads the JPA settings from the domain again, over the connections that initializeData
+     * stored in the model context. On success the getter returns a new bean with the domain's
+     * current values, and any values that were edited but not yet written by update are lost.
+     *
+     * @throws Exception if the domain handle cannot be resolved or the settings cannot be read;
+     *                   the bean held before the call then stays in place
+     */
     public void fetchDomainConfigJpaBean() throws Exception {
+        WLSModelContext modelContext = getWLSModelContext();
+        JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
+        if (handle == null) {
+            throw new IllegalArgumentException("Handle is null");
+        }
 
+        // Fill a local bean first, so that a failed read does not disturb the current one.
+        DomainConfigJpaBean freshBean = new DomainConfigJpaBean();
+        fillJpaBean(modelContext, handle, freshBean);
+        _domainConfigJpaBean = freshBean;
     }
     
     
@@ -109,8 +119,7 @@
 		try {
 			WLSModelContext modelContext = getWLSModelContext();
 			JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
-			WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-			WLSMBeanWrapper jpaMBean = domainMBean.getAttributeMBean("JPA");
+			WLSMBeanWrapper jpaMBean = getJpaMBean(modelContext, handle);
 			JMXMBeanUtils.updateProperties(modelContext, jpaMBean, _domainConfigJpaBean);
 		} catch (Exception e) {
 			throw new EMSystemException(MessageType.ERROR,
@@ -119,4 +128,27 @@
 		}
 	}
 
+	/**
+	 * Copies the domain's current JPA settings into the given bean and sets the provider choices
+	 * the view lists.
+	 */
+	private void fillJpaBean(WLSModelContext modelContext, JMXHandle handle, DomainConfigJpaBean jpaBean) throws Exception {
+		JMXMBeanUtils.fetchProperties(modelContext, jpaBean, getJpaMBean(modelContext, handle));
+
+		// Two choices for the default provider, each pairing a localized label with the
+		// provider class name that serves as the stored value.
+		ArrayList<LabelValueBean> providerNames = new ArrayList<LabelValueBean>();
+		providerNames.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.domain.domainconfigjpa.defaultjpaprovider.kodo"), "org.apache.openjpa.persistence.PersistenceProviderImpl"));
+		providerNames.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.domain.domainconfigjpa.defaultjpaprovider.toplink"), "org.eclipse.persistence.jpa.PersistenceProvider"));
+		jpaBean.setDefaultJPAProviderChoices(providerNames);
+	}
+
+	/**
+	 * The JPA settings live in a child MBean reached through the domain MBean's JPA attribute.
+	 */
+	private WLSMBeanWrapper getJpaMBean(WLSModelContext modelContext, JMXHandle handle) throws Exception {
+		WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+		return domainMBean.getAttributeMBean("JPA");
+	}
+
 }
